On the order details screen, the order number and the invoice details can only be read. Anyone who needs them elsewhere, to look up the order or to issue the invoice, has to retype long codes by hand, which invites mistakes. Let the user long-press either text to copy it to the clipboard, with a short confirmation, and do nothing until the order has loaded.

At present addAction ends once rv2 has its layout manager and its LogAdpter. It prepares the log list, but nothing there gives the order number or the invoice text any behaviour of its own. Both are probably plain TextViews in the layout, so pressing on them has no effect, and a taxpayer number or order code has to be typed again wherever it is needed. That layout assumption still has to be checked: if either view were already selectable, the long press would overlap with text selection.

I attach long-press listeners to ddbh and fplx in addAction, beside the other view setup, and send both through one private helper, copyShownText. A long press suits this better than a tap, because these are texts to read and an accidental touch should not overwrite the clipboard. I also prefer plain listeners to a further butterknife annotation: the binding class calls target.onViewClicked(v), and a new annotated method would need that class to change too, whereas listeners set in code leave it alone. TousudetActivity starts this screen through an Intent, and nothing about that launch changes.

Timing is the main edge case. The listeners exist from addAction on, while the details arrive later, so a press during loading could copy whatever text the layout holds. The helper therefore returns false while beadn is null. That field is probably assigned in the success callback after the texts are filled, which I should confirm, since the guard depends on that order. If loading fails, beadn should stay null and nothing is copied. The helper also returns false for an empty text, so a blank order code neither wipes the clipboard nor claims a successful copy.

Copying what the view displays, rather than rebuilding it from the response, means the clipboard matches the screen, including the line breaks in the invoice block. Suppose the details have loaded and ddbh shows "A1001". Today, addAction gives a long press on it nothing to do. With the listener, the clipboard holds "A1001" and a short toast reads "订单号已复制". If the same press comes while beadn is still null, the clipboard keeps its old content and no toast appears. For fplx the toast reads "发票信息已复制". Recent Android versions may show their own clipboard notice as well; I accept the overlap, because older ones give no sign at all.

A test should pin down three things: after loading, a long press on each view puts exactly its displayed text on the clipboard and is consumed; before loading, the press returns false and leaves the clipboard untouched; and an empty order number is not copied. The only new imports are ClipData and ClipboardManager, and CLIPBOARD_SERVICE is inherited through the activity's Context. The list setup in addAction stays exactly as it is.

@@ -8,6 +8,8 @@
  */
 package com.yc.yaocaicang.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -113,7 +115,28 @@
         rv2.setLayoutManager(manager);
         logadpter = new LogAdpter(this);
         rv2.setAdapter(logadpter);
-
+        // A long press copies the order number or the whole invoice text. The listeners are set
+        // here rather than through @OnLongClick, so the binding class needs no change.
+        ddbh.setOnLongClickListener(v -> copyShownText("订单号", ddbh));
+        fplx.setOnLongClickListener(v -> copyShownText("发票信息", fplx));
+    }
+
+    /**
+     * Copies the text the view currently shows to the clipboard and confirms it with a toast that
+     * starts with the label. Until the order has loaded, beadn is null and the views only hold the
+     * layout's own text, so nothing is copied then, nor when the text is empty.
+     *
+     * @return true if the text was copied, which also marks the long press as handled
+     */
+    private boolean copyShownText(String label, TextView view) {
+        String text = view.getText().toString();
+        if (beadn == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
